The relation query against the performance inventory service always waits up to thirty minutes, because the REST timeout is fixed inside the method. That suits a full dump of a large resource type. It is far too long for small, targeted lookups, such as a handful of source IDs, which run on paths that should give up quickly. Callers need a way to choose their own timeout for a single query. Existing calls must keep today's thirty-minute behaviour unchanged, and a timeout of zero or below should be refused before any request goes out.

Today queryInvRel builds the URL from resType and puts the non-empty filters into RestfulParametes. It then creates a RestfulOptions and calls options.setRestTimeout(30 * 60 * 1000) before the GET. The literal is the only place the wait is decided. Every caller therefore gets the same 1,800,000 ms limit, whatever the size of the query it makes. The comment next to it even explains the arithmetic, which shows the value was chosen for the worst case: the whole relation set of a type arriving in one response.

That worst case is real, and the default should stay. A caller that asks for relations of a few specific source IDs is a different situation, though. If the service hangs, that caller blocks a thread for half an hour with no way to say otherwise. The only way around it today is to copy the method, which would duplicate the URL, the parameter encoding and the response handling.

I want a six-argument queryInvRel that takes the timeout in milliseconds as an int, matching the type the existing literal already passes to setRestTimeout. The current five-argument method keeps its exact signature and simply delegates with the default. The known caller in PerfInventoryUtil calls queryInvRel(resType, srcIDList, dstIDList, dstResType, null). It keeps compiling and still gets a thirty-minute timeout.

To give the default a name, I lift 30 * 60 * 1000 into a public constant, DEFAULT_REST_TIMEOUT_MS. Callers can then refer to it or scale from it instead of retyping the arithmetic. I considered making the timeout a field or a system setting. The class is purely static and reads no configuration, and the need is per call rather than per process, so a parameter fits better. A mutable static would also let one caller change the timeout for every other caller.

Validation goes after the existing resType check, so an empty resType still fails first with the same "resType is empty." message. A non-positive timeout then fails with its own ServiceException, before any RestfulParametes or RestfulOptions are built and before any request is sent. I reject zero as well as negatives. It is not clear what the underlying client does with a zero timeout, and zero could mean "no limit" to some clients. That is the opposite of what a caller asking for a short timeout wants, so refusing it is safer. The warn log follows the same style as the resType warning. The default passes this check trivially, so the five-argument path never hits it.

Two examples. Under the present code, queryInvRel("NE", ["a"], null, null, null) issues the GET with srcIDList=["a"] and a 1,800,000 ms timeout. Under the new code the same call goes through the delegate and gives an identical request with the identical timeout. A new call, queryInvRel("NE", ["a"], null, null, null, 10000), sends the same URL and parameters but sets the REST timeout to 10,000 ms. queryInvRel("NE", ["a"], null, null, null, 0) throws ServiceException("restTimeoutMs must be positive.") and contacts nothing. queryInvRel("", null, null, null, null, 0) still throws "resType is empty." because that check comes first.

Several comments become false or incomplete and need updating. The comment above setRestTimeout currently explains the hard-coded thirty minutes. It should now say that the caller's timeout applies and that the short form uses the default. The part about the body limit of Integer.MAX_VALUE stays as it is, since the body size is untouched. The file header describes what queryInvRel does, so it gains a sentence about the optional timeout. The new overload gets its own Javadoc listing every parameter, including the rule that the timeout must be positive.

Nothing else in the flow moves. The response check through PerfInvUtil.checkResponse, the parsing through PerfInvRelUtil and the info log of the result all run in the same order with the same texts. The query parameter names and the URL are unchanged, so the service sees exactly the requests it sees today when the default is used.

A test should pin down the following. The five-argument form passes 1,800,000 to setRestTimeout. The six-argument form passes its argument through unchanged. Zero and a negative value raise ServiceException without a request being made. An empty resType combined with a bad timeout reports the resType error rather than the timeout error. Mocking the static RestfulProxy.get is probably how such a test captures the options, and this still has to be checked against the test setup the project uses.

@@ -2,7 +2,8 @@
  * Fetches relation data for one resource type from the performance inventory REST service.
  * queryInvRel validates the type and adds the optional filters as query parameters. It then issues
  * a GET, checks the response through PerfInvUtil.checkResponse, and parses the body with
- * PerfInvRelUtil.
+ * PerfInvRelUtil. Callers may pass their own request timeout in milliseconds; without one the
+ * default of thirty minutes applies.
  */
 package com.huawei.nce.anly.inv.cbb.anlyinv;
 
@@ -27,6 +28,12 @@
     public static final Logger logger = OssLogFactory.getLogger(PerfInvRelService.class);
 
     /**
+     * Default timeout of the relation query in milliseconds. 30 * 60 * 1000 = 1,800,000 ms, which is
+     * thirty minutes and fits in an int; it is sized for fetching the whole relation set of a type.
+     */
+    public static final int DEFAULT_REST_TIMEOUT_MS = 30 * 60 * 1000;
+
+    /**
      * queryInvRel
      *
      * @param resType resType
@@ -39,11 +46,34 @@
      */
     public static PerfInvRelDatas queryInvRel(String resType, List<String> srcIDList, List<String> dstIDList,
                                               String dstResType, List<String> dsrcIDList) throws ServiceException {
+        return queryInvRel(resType, srcIDList, dstIDList, dstResType, dsrcIDList, DEFAULT_REST_TIMEOUT_MS);
+    }
+
+    /**
+     * queryInvRel with an explicit request timeout
+     *
+     * @param resType resType
+     * @param srcIDList srcIDList
+     * @param dstIDList dstIDList
+     * @param dstResType dstResType
+     * @param dsrcIDList dsrcIDList
+     * @param restTimeoutMs timeout of the REST call in milliseconds, must be positive
+     * @return PerfInvRelDatas
+     * @throws ServiceException ServiceException
+     */
+    public static PerfInvRelDatas queryInvRel(String resType, List<String> srcIDList, List<String> dstIDList,
+                                              String dstResType, List<String> dsrcIDList, int restTimeoutMs)
+        throws ServiceException {
         // A null or empty resType fails with ServiceException before any request is made, since it
         // forms the last path segment of the URL.
         if (StringUtils.isEmpty(resType)) {
             logger.warn("resType is empty.");
             throw new ServiceException("resType is empty.");
+        }
+        // A timeout of zero or below cannot bound the call, so it is rejected before any request.
+        if (restTimeoutMs <= 0) {
+            logger.warn("restTimeoutMs is not positive: {}.", restTimeoutMs);
+            throw new ServiceException("restTimeoutMs must be positive.");
         }
 
         String url = "/rest/perfinvolapanlyservice/v1/reldata/resspec/" + resType;
@@ -65,10 +95,10 @@
         }
 
         RestfulOptions options = new RestfulOptions();
-        // 30 * 60 * 1000 = 1,800,000 ms, which is thirty minutes and fits in an int. The body
-        // limit is raised to Integer.MAX_VALUE so the whole relation set can arrive in one
-        // response.
-        options.setRestTimeout(30 * 60 * 1000);
+        // The caller's timeout applies; the five-argument form passes DEFAULT_REST_TIMEOUT_MS,
+        // which is thirty minutes. The body limit is raised to Integer.MAX_VALUE so the whole
+        // relation set can arrive in one response.
+        options.setRestTimeout(restTimeoutMs);
         options.setBodySize(Integer.MAX_VALUE);
 
         RestfulResponse response = RestfulProxy.get(url, restfulParametes, options);
